iOS pushes only get a separate title and body when the reported system version starts with "10.". Devices on iOS 11 and later fall into the old path and lose the title, showing just the content as a bare alert. A missing osVersion throws inside the send, so the message is logged as an error and never delivered. Devices on 10 or later should get title plus body, whatever the minor version or prefix. Unknown, unparsable or missing versions, and messages without a title, should get a plain content alert rather than failing.

Today the layout choice in `send` rests on one string test: `osVersion.startsWith("10.")`. If the test matches, the unicast gets `setTitle` with the message title and `setBody` with the content. Otherwise it gets `setAlert` with the content alone. The comment above the test states this and gives its examples: "10.3" gets title plus body, and "11.0" or "9.3" get the bare alert. A null osVersion throws a NullPointerException, which the surrounding catch logs as "苹果推送异常" before returning. So nothing is submitted for that message.

The cause is that a prefix match stands in for a version comparison. It probably dates from when 10 was the newest release. Every later major version fails the prefix and silently falls back to the older style, so the newer the device, the worse the notification. Two more cases fall out of it. A "10." device whose message has no title still goes down the title branch and gets `setTitle(null)`. And a client that omits the version loses the push entirely, even though an alert with the content would display on any iOS version.

What I want is to read the major version as a number and send title plus body when it is at least 10. Every other case should become the plain alert: unknown, unparsable, missing, or a message with no usable title. I will keep the threshold in a named constant on the class, so the rule is stated once. I will move the decision into a small private predicate that takes the version and the title. The branch in `send` then keeps its shape, still choosing between `setTitle`/`setBody` and `setAlert`, with no new calls on `IOSUnicast`.

I considered extending the test to a list of prefixes such as "10.", "11." and "12.". But that list would need updating every year and would still miss forms like "11" with no dot. I also considered `split("\\.")` followed by `Integer.parseInt`. That still fails on values with a leading label such as "iOS 11.2", and it needs its own error handling. Instead I scan for the first run of digits and parse only that run. Any leading non-digits are skipped, and the run ends at the first non-digit, so "11.0", "11" and "iOS 11.2" all give 11. If no digit is found, the result is -1. A run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch inside the helper and also turn into -1. Since -1 is below the threshold, every failure lands on the alert path.

The title check treats null or whitespace-only titles as absent. `getTitle()` is passed straight to `setTitle`, so it is probably a String, and `trim().isEmpty()` is all I need from it. With no title, the content still reaches the user through `setAlert`, which is what pre-10 devices already get. The body is not split off under an empty heading.

Callers will notice these differences. Devices reporting 11 or later now get a title and body where they got a bare alert. Messages with a missing osVersion are now submitted as an alert, log the "消息已提交苹果推送" success line, and no longer log the error. Messages for 10 or later with a blank title become alerts. The construction of the unicast, the `type` field, the sound, the extras loop and the `client.send` call stay as they are. So does the catch that logs and returns. The subscriber still creates the sender with `new IOSPushSender()`, and nothing about that changes, because the helpers are private and the constant is static.

The comment above the branch becomes false, so I am rewriting it with the new rule and new examples, including the null case it used to describe as an exception. The file header also says the text is filled in without saying how, so I will add one sentence there stating when title plus body is used.

Here are two concrete inputs. For osVersion "11.0" with title "Hi" and content "Body", the present code fails the "10." prefix and calls `setAlert("Body")`, so the title is lost. The new code parses 11, which is at least 10, and the title is non-blank, so it calls `setTitle("Hi")` and `setBody("Body")`. For a null osVersion, the present code throws at `startsWith`, logs "苹果推送异常" and sends nothing. The new code parses -1, calls `setAlert` with the content, submits the message and logs the success line. "9.3" keeps the alert in both versions, and "10.3" with a title keeps title plus body.

A test should pin down the version parsing. "10.3", "11.0", "11", "iOS 12.1" and "17.4.1" should all select title plus body. "9.3", "", "abc", null and a twenty-digit number should select the alert. Separately, "11.0" with a null title and with a title of spaces should both select the alert. If the predicate is exercised through a mocked unicast, the assertions should check that exactly one of `setAlert` or the `setTitle`/`setBody` pair is called.

@@ -1,8 +1,10 @@
 /*
  * Builds one iOS unicast per request and submits it through a shared PushClient. Each send fetches
  * AppConfig from the Spring context for the APN key and secret, fills in the device token, text,
- * sound, type and extras, then sends with the message id. Errors inside the try are logged and end
- * the call without the success log; they are not rethrown.
+ * sound, type and extras, then sends with the message id. The text is a title plus body when the
+ * device reports iOS 10 or later and the message has a title, otherwise an alert with the content
+ * alone. Errors inside the try are logged and end the call without the success log; they are not
+ * rethrown.
  */
 package com.raldalix.push.sender;
 
@@ -30,6 +32,11 @@
 	 */
 	private AppConfig appConfig;
 
+	/**
+	 * 从该主版本号起使用标题加正文的通知样式
+	 */
+	private static final int TITLE_BODY_MIN_MAJOR_VERSION = 10;
+
 	private Log logger = LogFactory.getLog("友盟");
 	private PushClient client = new PushClient();
 
@@ -42,11 +49,10 @@
 		try {
 			IOSUnicast unicast = new IOSUnicast(this.appConfig.getApnAppKey(), this.appConfig.getApnAppSecret());
 			unicast.setDeviceToken(pushMsgMsg.getDeviceToken());
-			String osVersion = pushMsgMsg.getOsVersion();
-			// Only versions starting with "10." get a separate title and body. For example, "10.3"
-			// gets title plus body, while "11.0" or "9.3" gets an alert with the content alone and
-			// no title. A null osVersion throws NullPointerException, which the catch logs.
-			if (osVersion.startsWith("10.")) {
+			// iOS 10 and later get a separate title and body when the message has a title. For
+			// example, "10.3" and "11.0" get title plus body, while "9.3", "abc", a null osVersion
+			// or a blank title get an alert with the content alone and no title.
+			if (useTitleAndBody(pushMsgMsg.getOsVersion(), pushMsgMsg.getTitle())) {
 				unicast.setTitle(pushMsgMsg.getTitle());
 				unicast.setBody(pushMsgMsg.getContent());
 			} else {
@@ -74,4 +80,40 @@
 
 		this.logger.info(pushMsgMsg.getMsgId() + " -> 消息已提交苹果推送");
 	}
+
+	/**
+	 * 判断是否使用标题加正文的样式：需要有标题且系统主版本号不低于阈值
+	 */
+	private boolean useTitleAndBody(String osVersion, String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return false;
+		}
+		return parseMajorVersion(osVersion) >= TITLE_BODY_MIN_MAJOR_VERSION;
+	}
+
+	/**
+	 * 解析系统主版本号（第一段连续数字），无法解析时返回 -1
+	 */
+	private int parseMajorVersion(String osVersion) {
+		if (osVersion == null) {
+			return -1;
+		}
+		String version = osVersion.trim();
+		int start = 0;
+		while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
